The attendance grid gives the user no feedback about its request. While data loads the screen is just blank, a failed request is silently swallowed, and a response with nothing to show leaves an empty grid with no explanation. The only way to try again is to leave the page and come back. The screen should show that it is loading and explain a failure. It should let the user retry in place, or leave if nothing could be loaded, and it should say when there is no attendance to display. Repeated loads must not corrupt the grid's header row.

Today the activity implements the four BaseNetworkInterface callbacks, but only requestSuccess does anything. loadding and loaddingFinish are empty bodies, and requestError is empty with a comment saying errors are ignored. initData fires presenter.getDailyAttendanceList once with the task's business id and the session id, and that is the only place a request is ever made. If that single request fails, the user sits on an empty grid with a title bar and a legend button and nothing to explain why. The only recovery is backing out and reopening the page from the summary screen.

The empty-result case is just as quiet. requestSuccess hands the lists to setContent, and setContent returns early without touching anything when either contentList or timeList is empty. Nothing tells the user that the task simply has no attendance yet. The blank screen looks exactly like a failed or still-running load.

I want the spinner first. loadding and loaddingFinish are called by the presenter, probably around each request, so they are the natural hooks. I'll create a ProgressDialog lazily in loadding, keep it in a field, and show it only if it isn't already showing. loaddingFinish dismisses it when it is showing. A ProgressDialog is cancelable with back by default. With no grid loaded yet, cancelling it should finish the page, because dismissing the spinner would otherwise leave the user on an empty grid again. With a grid already on screen, cancelling should just drop the spinner. Touching outside it should not cancel it.

Then the failure path. requestError receives a message string, and I'll show it in an AlertDialog with a "重试" button and a second button. If msg is null or blank I'll fall back to a fixed Chinese text, so the dialog never shows an empty body. The second button reads "取消" when a grid is already loaded and "返回" when nothing has loaded yet, and in the latter case it finishes the activity. Any previous error dialog that is still open is dismissed first, so repeated failures never stack dialogs. requestError also calls loaddingFinish itself. That way the spinner cannot stay on top of the error dialog even if the presenter's own ordering differs, and calling it twice is harmless because it checks isShowing.

Retry needs the same call initData makes. So I'm pulling the presenter call into a small private method that both initData and the retry button use. The comment about the intent having to carry a ModelTaskBase under "modelTaskBase" moves with it, since that method is where getBusinessId is dereferenced. I'm deliberately not adding a null check there. The requirement is documented and the caller in the summary screen builds the intent, so inventing a silent fallback would only hide a wiring mistake.

Retry exposes a real bug in setContent. It always does contentList.add(0, new DailyListVo("", null)). requestSuccess, though, keeps the previous contentList when the response's daily list is empty, and that previous list already has the placeholder at index 0. Take a second response that carries calendar days but an empty daily list. Today that inserts a second blank row: row 0 still renders the first day's weekday and date, but row 1 now shows an empty name, and the content adapter gets one extra row too. Until now this could only happen if the presenter answered twice. Once the user can retry, it becomes an ordinary sequence.

I'll track the header with a boolean field. It becomes true when setContent inserts the placeholder and is reset to false whenever requestSuccess adopts a fresh daily list from the response. With that, the same second response leaves contentList as it was: one header and the original rows. setContent still refreshes both adapters with the new timeList and the unchanged contentList. I considered checking whether index 0 is a DailyListVo with an empty name instead. But a real row could plausibly have an empty name, and the flag says exactly what I mean. I also considered copying the response list before inserting, but nothing else reads model's list, so reassigning as today is enough.

setContent now returns whether it rendered. requestSuccess uses that to decide whether to show a short "暂无考勤数据" toast. It returns false only on the same early-exit condition as before, either list empty. When an earlier response already filled the grid and a later one comes back empty, the retained lists still render and no hint appears. That matches the existing rule that an empty list keeps the previous one. I'm keeping that rule rather than clearing the grid, because the task is about feedback and not about changing what a partial response means.

A small addition in setContent: after refreshing, both scVet and scHor scroll back to 0,0. Now that the grid can be replaced while the user is scrolled somewhere in the middle, the new data should start at the corner where the header row and first day sit. Otherwise the user lands at an arbitrary offset into different data. scrollTo is a plain View method, so it applies to the nested scroll view and the custom horizontal one alike.

Dialogs shown on a finishing activity can throw a bad-token error. loadding, requestError and the empty hint therefore return early when isFinishing() is true. A failure or empty response that arrives after the user has backed out then shows no dialog or hint. Responses that are not a DailyAttendanceVo remain ignored, as before.

Some comments go stale with this change and need mending. The class header says requestSuccess "calls setContent to add a header row". It should now also mention the spinner, the retry, the once-per-list header and the empty hint. The requestError javadoc claims errors are ignored, which will no longer be true. The new fields get short comments in the style of the existing ones. The Android dialog, ProgressDialog, DialogInterface and Toast classes need imports, all from the platform the file already builds on.

Two example inputs make the difference concrete. First, requestError(""): today nothing happens and the grid stays blank. Afterwards the spinner is dismissed and a dialog titled "加载失败" appears with the fallback text and the buttons "重试" and "返回". Retry calls getDailyAttendanceList again with the same business id, and 返回 finishes the page. Second, a response whose calendar list has entries but whose daily list is empty: on a first load, that gives no grid plus the toast. After an earlier successful load, it gives the same rows with a single header instead of two.

A test in the done-view tests should pin down several things. Two consecutive successful responses must leave exactly one placeholder at row 0. requestError with a blank message must show a dialog whose retry triggers a second presenter request. A response with an empty daily list on first load must show the hint and leave both adapters with zero items. And the loading dialog must be gone after loaddingFinish.

@@ -2,15 +2,21 @@
  * Shows an attendance grid for one task: a left column of names beside a content area that scrolls
  * vertically and horizontally. initData reads the task from the intent, fills the legend list and
  * asks DonePresenter for daily attendance by the task's business id and the session id. The
- * presenter calls back requestSuccess, which takes the calendar and daily lists from the response
- * and calls setContent to add a header row and refresh both adapters together. The name adapter
+ * presenter's loadding and loaddingFinish calls show and hide a spinner while the request runs, and
+ * requestError offers a retry (or a way back when nothing has loaded yet). On success the presenter
+ * calls back requestSuccess, which takes the calendar and daily lists from the response and calls
+ * setContent to add a header row once per fresh list and refresh both adapters together; a response
+ * with nothing to show brings up a short hint instead of a silent blank grid. The name adapter
  * and the content adapter are always handed the same contentList, so row i of the names lines up
  * with row i of the content. The title bar's right button opens a two-column legend dialog built
  * from statusType.
  */
 package com.zenvobex.nx.office.done.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.base.BaseActivity;
 import com.zenvobex.mobile.base.BaseApplication;
@@ -76,6 +83,19 @@
 
     private DonePresenter presenter;
     private ModelTaskBase modelTaskBase;
+    /**
+     * Spinner shown while a request is in flight; created the first time loadding runs.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Failure dialog offering a retry; an older one is dismissed before a new one is shown.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True once the blank header row sits at index 0 of contentList, so a refresh that keeps the
+     * same list does not insert a second one.
+     */
+    private boolean headerInserted = false;
 
     @Override
     public void preData() {
@@ -94,6 +114,14 @@
         // Appends the 14 legend entries; running it again would append them a second time.
         exampleList();
         presenter = new DonePresenter(this);
+        requestAttendance();
+    }
+
+    /**
+     * Asks DonePresenter for the task's daily attendance. Used for the first load and for every
+     * retry, so both go through the same path.
+     */
+    private void requestAttendance() {
         // Requires the intent to carry a ModelTaskBase under "modelTaskBase", since getBusinessId
         // is called on it directly.
         presenter.getDailyAttendanceList(modelTaskBase.getBusinessId(), BaseApplication.getInstance().getSessionId());
@@ -181,18 +209,31 @@
         });
     }
 
-    private void setContent() {
+    /**
+     * Refreshes both columns from timeList and contentList.
+     *
+     * @return false when either list is empty and nothing could be shown
+     */
+    private boolean setContent() {
         // With either list empty nothing is inserted or refreshed, so the grid stays as it was.
         if (CollectionUtils.isEmpty(contentList) || CollectionUtils.isEmpty(timeList)) {
-            return;
+            return false;
         }
         // Blank row at index 0 becomes the header: the name column draws the first day there
-        // instead of a name.
-        contentList.add(0, new DailyListVo("", null));
+        // instead of a name. A list kept from an earlier response already has it.
+        if (!headerInserted) {
+            contentList.add(0, new DailyListVo("", null));
+            headerInserted = true;
+        }
         // Both adapters receive the list at the same time so the two columns keep the same row
         // count.
         nameAdapter.notifyList(contentList);
         contentAdapter.notifyList(timeList, contentList);
+        // A refreshed grid starts again from the top-left corner, where the header row and the
+        // first day are.
+        scVet.scrollTo(0, 0);
+        scHor.scrollTo(0, 0);
+        return true;
     }
 
     private void showDialog() {
@@ -247,20 +288,82 @@
 
     @Override
     public void loadding() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载考勤数据...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the first load leaves the page instead of an empty grid; with
+                    // a grid already shown only the spinner goes away.
+                    if (!headerInserted) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void loaddingFinish() {
-
-    }
-
-    /**
-     * Errors are ignored; the grid keeps whatever it showed before.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure with a retry; the grid keeps whatever it showed before. With nothing loaded
+     * yet the second button leaves the page.
      */
     @Override
     public void requestError(String msg) {
-
+        loaddingFinish();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = (msg == null || msg.trim().length() == 0) ? "考勤数据加载失败，请稍后重试" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestAttendance();
+                    }
+                })
+                .setNegativeButton(headerInserted ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // With nothing loaded there is no grid to stay on, so leave the page.
+                        if (!headerInserted) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Tells the user the task has no attendance to show, since the grid would otherwise stay blank
+     * without explanation.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无考勤数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -274,8 +377,12 @@
             }
             if (!CollectionUtils.isEmpty(model.getDailyList())) {
                 contentList = model.getDailyList();
-            }
-            setContent();
+                // A fresh list from the response has no header row yet.
+                headerInserted = false;
+            }
+            if (!setContent()) {
+                showEmptyHint();
+            }
         }
     }
 }
